Leaving the app from the main screen should take two deliberate back presses in a row, but today it can happen by accident. A back press that the video player has already used is still reported as unhandled, so the activity also acts on it. Holding the back key down counts as a second press. An exit toast also stays valid after the user has moved to another tab or closed something nested. Make such a press count as handled, make a held key count once, and let other navigation cancel the pending exit. Two quick presses on the first tab must still exit.

The back key logic in handleBackKey hangs on one condition that mixes two questions: whether the key is back, and whether the video player declined it. When VideoPlayer.getInstance().onBackPressed() returns true, the whole condition is false and the method reports false, exactly as it does for a volume key. The existing comment even says that the activity then applies its default handling. So a single press is used twice, once by the player and once by the activity.

The hosting activity passes keyCode and event in and tests the returned boolean, so the return value is the place to put this right. The default handling of back in an Android activity normally ends in closing it, which means a press meant only to leave a full screen video can probably close the main screen too. I split the condition: the key check alone decides whether the method is interested, and a press that the player consumes returns true. The player keeps its place ahead of BackHandlerHelper.handleBackPress, so which of them gets the press first does not change.

The second problem is the held key. Android delivers a key that is kept down as one press followed by more down events with a growing repeat count, and handleBackKey never looks at event at all. Suppose the selected tab is 0, the first down arrives at 20000 ms and a repeat arrives at 20500 ms. Today the first shows the toast and stores 20000, then the repeat computes 500, which is not greater than 2000, so the activity finishes although the user pressed once. With the new check the repeat has a count of 1 and returns true before anything else runs.

I consume repeats rather than returning false for them. Returning false would hand them to the activity, which is the same leak I am closing for the video player. The check also sits before the player and the nested handlers, so a long hold can no longer close a video, then a nested page, then step back to tab 0 in one go. Each of those steps now needs its own press, which fits the idea of deliberate presses.

The third problem is that lastBackPressTime outlives the situation that set it. Say the toast appears at 10000 ms on tab 0, the user taps tab 2 at 10500, presses back at 11000 to return to tab 0, and presses back again at 11500. Today the last press computes 1500 and finishes, though the user has clearly been navigating since the toast. With the reset on a tab change the field is 0 by then, 11500 minus 0 is greater than 2000, and the toast is shown again.

I put that reset in onBottomBarChanged, past the check that returns when oldPosition equals newPosition. Resetting only in the back branch that selects tab 0 would miss a user who taps their way back to the first tab. This relies on setCurrentItem reaching the same listener as a tap, which is probably so because the fragment switch happens there too. Choosing the current tab again leaves the pending exit alone, since nothing has been navigated.

The same reasoning applies to a press used by the player or by a nested handler, so that branch clears the field as well before returning true. Zero works as the cleared value because it is already the initial value of the field, and the current time in milliseconds is far beyond 2000. The 2000 ms window and the toast text stay as they are, and the comments that describe the order and the return value have to follow the new behaviour.

A test should pin down that a press consumed by the player returns true, that a down event with repeat count 1 returns true without finishing the activity, and that a toast followed by a tab change needs a fresh pair of presses. It should also keep the ordinary case: presses at 10000 and 11500 on tab 0 still finish, and one at 12500 instead shows the toast again. Keys other than back must still return false.

@@ -4,8 +4,9 @@
  * registers with RxBus. onViewCreated builds the bottom bar, the hotspot loader and message
  * notification, and onDestroyView unregisters. Tab changes go through the bar listener, which
  * switches fragments and toggles the refresh button, and onResume consumes a tab index passed in
- * the arguments. handleBackKey tries nested back handlers first, then a return to tab 0, then a
- * double press to exit.
+ * the arguments. handleBackKey offers a back press to the video player first, then to nested back
+ * handlers, then returns to tab 0, and only then asks for a double press to exit. Other navigation
+ * in between cancels a pending exit.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
@@ -68,7 +69,8 @@
     private TabRefreshView tabRefreshView;
     /**
      * Time of the back press that last showed the exit toast; a second press within 2000 ms of it
-     * finishes the activity.
+     * finishes the activity. Set back to 0, meaning no exit is pending, when the tab changes or
+     * when the video player or a nested handler uses a back press.
      */
     private long lastBackPressTime = 0;
     private BottomBarManager bottomBarManager;
@@ -100,6 +102,9 @@
         // listeners set in setupTabIcons.
         if (oldPosition == newPosition)
             return;
+        // Moving to another tab cancels a pending exit, so returning to tab 0 within 2000 ms of the
+        // toast does not let a single back press finish the activity.
+        lastBackPressTime = 0;
         bottomBarManager.switchFragment(oldPosition, newPosition);
         // Tab 0 shows the in-tab refresh button and any other tab hides it.
         if (newPosition == 0) {
@@ -287,12 +292,20 @@
         if (!isAdded()) {
             return false;
         }
-        // Keys other than back return false. When the video player consumes the back press, this
-        // also returns false and the activity applies its default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !VideoPlayer.getInstance().onBackPressed()) {
-            // Back handling order: child back handlers first, then a switch to tab 0 from any
-            // other tab, then the double press to exit.
-            if (BackHandlerHelper.handleBackPress(this)) {
+        // Keys other than back return false and are left to the activity. A back press is always
+        // consumed here, also when the video player is the one that uses it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as one press followed by repeats. Only the press itself counts,
+            // otherwise holding back would show the exit toast and then confirm it.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Back handling order: the video player first, then child back handlers, then a
+            // switch to tab 0 from any other tab, then the double press to exit. A press used by
+            // the player or a child handler cancels a pending exit.
+            if (VideoPlayer.getInstance().onBackPressed() || BackHandlerHelper.handleBackPress(this)) {
+                lastBackPressTime = 0;
                 return true;
             }
 
@@ -304,7 +317,8 @@
 
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
             // is within 2000 ms and finishes the activity, while one at 12500 ms shows the toast
-            // again.
+            // again. If the exit was cancelled in between, the press at 11500 ms shows the toast
+            // too.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 MyToast.show(BaseApplication.INSTANCE, "再按一次退出" + getContext().getString(R.string.application_name));
                 lastBackPressTime = System.currentTimeMillis();
